Under MPX, once the cache has done a full refresh, every later refresh takes the timestamp-only path. This continues until some local operation marks the IDs dirty. Nothing else ever forces the ID list to be fetched again. If an addition or removal slips past the timestamp path, for example because an event was missed, the cached set of items can stay wrong for as long as the session lasts.

Subclasses should be able to cap how many consecutive timestamp-only refreshes may run. When the cap is reached, a full refresh with freshly fetched IDs runs. By default there is no cap, so today's behaviour is unchanged.

refreshAllImpl chooses between two strategies. When MPX is available, sinceTime is positive and sinceTime is at least getIDsLastModified(), it calls internalRefresh, which applies only the modifications since the last update. Otherwise it does a full refresh. That full path reuses getCachedIDs() when MPX is on and the IDs are not dirty, and calls fetchAllIDs() otherwise. It then resolves references, fetches the items, clears the dirty flag and calls updateInPlace.

The only way out of the timestamp path is an ID-changing operation that goes through setIDsDirty(true), which bumps m_IDsLastModified. setAllDirty does this too. Such calls probably come from local operations and from subclasses reacting to server events; Type_Cache, for instance, calls setAllDirty. If none of these happens, the cache keeps refreshing incrementally for good. It never re-reads the ID list from the server. Any drift in the set of IDs is therefore never corrected.

I want a bounded safety net: after a configurable number of consecutive timestamp-only refreshes, the next refresh is forced down the full path. I considered having subclasses just call setIDsDirty() on a timer. That has the side effects of setIDsDirty(true), which calls setModified() and setCacheDirty(true), so it changes modification timestamps rather than only the refresh strategy. It would also need a clock and a thread the cache does not otherwise have. A counter of incremental refreshes kept inside refreshAllImpl is local to this class's own decision. It touches nothing else.

The option is an int interval held in a new private field. It is set through a protected synchronized setter, matching the existing protected synchronized setIDsDirty/setAllDirty style, and there is a matching getter. Zero means no limit and is the default, so nothing changes for Type_Cache or any other subclass unless it opts in. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

A second private field counts timestamp-only refreshes since the last successful full refresh. A small private helper says whether a full refresh is due: the interval must be positive and the count must have reached it. refreshAllImpl evaluates this once, up front, into a local so both branches see the same answer. The timestamp-path condition gains "and no full refresh is due". I update its comment to list this as a third requirement alongside MPX and the sinceTime check.

Inside the full path there is a subtlety. Under MPX with clean IDs, the existing code would reuse getCachedIDs(). If the forced refresh did that, it would fetch the same items by the same IDs and could not notice additions or removals, which defeats the purpose. So the reuse condition also requires that no forced full refresh is due. A forced refresh always calls fetchAllIDs(). I adjust the comment on that branch so it stays true.

The counter only increments after internalRefresh returns, so a refresh that throws is not counted. It also only increments when an interval is configured. This keeps the count from growing without bound, and eventually wrapping negative, in caches that never use the feature. The count resets to zero next to setIDsDirty(false), after fetchAllIDs and get have both succeeded. That mirrors the existing rule for the dirty flag: if a forced full refresh throws, the count stays at or above the interval and the next refresh tries the full path again. I extend the comment there to say the count follows the same rule.

Here is an example with MPX available, an interval of 3, clean IDs and a sinceTime at or after getIDsLastModified() on every call. Today every call goes to internalRefresh, indefinitely. With the new lines, calls one to three go to internalRefresh and the count goes 1, 2, 3. On call four the helper reports due, so the full path runs. It calls fetchAllIDs rather than getCachedIDs, and the count returns to 0. Calls five to seven are incremental again. With the default interval of 0, the helper is always false, the counter never moves, and all four calls behave exactly as they do now.

Other paths stay consistent. Without MPX, the timestamp path is never taken and the full path always fetches IDs, so the feature has nothing to do there. The counter stays at zero because it only increments after internalRefresh and is reset after every full refresh. A sinceTime of 0 or less still forces the full path as before. A local operation that dirties the IDs also leads to a full refresh, which resets the count, so the interval is measured from the most recent full refresh of any cause. Lowering the interval below the current count simply makes the next refresh a full one. fetchAllIDs and setAllDirty keep their signatures and meaning, so Type_Cache compiles and behaves as it does today.

A test should pin down several things with a stub subclass that counts calls to fetchAllIDs and internalRefresh. With interval N, exactly N incremental refreshes happen, followed by one full refresh that calls fetchAllIDs even though the cached IDs are clean. A failing get during the forced refresh leaves the next refresh on the full path. An interval of zero never forces a full refresh. A negative interval is rejected.

@@ -11,6 +11,15 @@
      * set.
      */
     private boolean m_bIDsDirty = true;
+    /**
+     * Maximum number of consecutive timestamp-only refreshes allowed before a full refresh that
+     * re-fetches the IDs is forced. Zero (the default) means no limit.
+     */
+    private int m_fullRefreshInterval = 0;
+    /**
+     * Number of timestamp-only refreshes performed since the last successful full refresh.
+     */
+    private int m_incrementalRefreshCount = 0;
 
     protected synchronized void setIDsDirty()
     {
@@ -24,6 +33,25 @@
     }
 
     /**
+     * Limits how many consecutive timestamp-only refreshes may run before a full refresh that
+     * re-fetches the IDs is forced, so that changes missed by the timestamp path are eventually
+     * picked up. Zero disables the limit.
+     */
+    protected synchronized void setFullRefreshInterval(int interval)
+    {
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        m_fullRefreshInterval = interval;
+    }
+
+    protected synchronized int getFullRefreshInterval()
+    {
+        return m_fullRefreshInterval;
+    }
+
+    /**
      * Reads and updates the cache as efficiently as possible.
      */
     protected void refreshAllImpl(Object context, Vector references, long sinceTime)
@@ -32,21 +60,28 @@
 
         // Use a timestamp RPC in MPX mode:
         boolean bMPX = isMPXAvailable();
+        // A full refresh is due once the configured number of timestamp-only refreshes has run:
+        boolean bFullRefreshDue = isFullRefreshDue();
 
-        // The timestamp-only path is taken only under MPX and only when no ID-changing operation
-        // is newer than sinceTime. A sinceTime of 0 or less always forces the full path.
-        if (bMPX && sinceTime > 0 && sinceTime >= getIDsLastModified())
+        // The timestamp-only path is taken only under MPX, only when no ID-changing operation
+        // is newer than sinceTime, and only while no periodic full refresh is due. A sinceTime
+        // of 0 or less always forces the full path.
+        if (bMPX && sinceTime > 0 && sinceTime >= getIDsLastModified() && !bFullRefreshDue)
         {
             // Just get modifications since the last update and apply them
             internalRefresh(context, references);
+            if (m_fullRefreshInterval > 0)
+            {
+                m_incrementalRefreshCount++;
+            }
         }
         else
         {
             // Do a slow full refresh and update in-place:
-            if (bMPX && !getIDsDirty())
+            if (bMPX && !getIDsDirty() && !bFullRefreshDue)
             {
                 // Cached IDs are reused only when no operation has marked them dirty since the
-                // last full refresh.
+                // last full refresh and no periodic full refresh is due.
                 ids = getCachedIDs(); // Use ids from cache
             }
             else
@@ -55,9 +90,10 @@
             }
             resolveReferencesToIDs(references, ids);
             Cacheable[] items = get(context, ids);
-            // Cleared only after the fetch and get succeed; if either throws, the flag stays set
-            // and the next refresh fetches the IDs again.
+            // Cleared only after the fetch and get succeed; if either throws, the flag and the
+            // incremental count stay set and the next refresh fetches the IDs again.
             setIDsDirty(false);
+            m_incrementalRefreshCount = 0;
             // Apply modifications with a minimum of map modifications
             updateInPlace(context, references, items);
         }
@@ -79,6 +115,11 @@
         return m_bIDsDirty;
     }
 
+    private boolean isFullRefreshDue()
+    {
+        return m_fullRefreshInterval > 0 && m_incrementalRefreshCount >= m_fullRefreshInterval;
+    }
+
     private long getIDsLastModified()
     {
         return m_IDsLastModified;
